Chapters copied out of an EPub often come out with sentences and paragraphs run together. Only a few exact spellings of block tags are recognised as line breaks: lowercase `<p>` and `<div>` without attributes, `<br/>` and `</br>`. A plain `<br>`, `<br />`, `<p class="…">`, headings, list items and uppercase tags all lose their break. The markup's own indentation and newlines also leak into the saved text. Chapter text should break lines wherever the markup has a block boundary, whatever the case or attributes. It should not carry the layout whitespace of the source markup.

Today, when the open result is 200, each chapter that has no file yet is fetched as markup from the EPub data manager. A fixed series of `String.replace` calls turns six literal tag spellings into CRLF: `<br/>`, `</div>`, `</p>`, `</br>`, `<div>` and `<p>`. Jsoup then strips whatever markup is left and `wholeText()` is taken. The length of that text becomes the chapter's end offset, and the text is saved through `LocalBookFiles.saveChapter`. The intent, as the comment says, is to keep paragraph boundaries that would otherwise disappear along with the tags.

That intent only works for markup written exactly as those literals. `replace` is an exact, case-sensitive substring match. `<br>` and `<br />` never match, and neither does `<p class="x">` or `<DIV>`. Jsoup then silently drops those tags, and the text on either side is glued together. Headings and list items are not treated as boundaries at all. Take `<div class="x">One<br>Two</div>`. Only `</div>` is replaced, giving `<div class="x">One<br>Two\r\n` before parsing. After Jsoup removes the tags, "One" and "Two" end up joined as "OneTwo". The second weakness runs the other way. `wholeText()` keeps every whitespace character of the source, so typical XHTML like `<p>\n  Hi\n</p>` becomes `\r\n\n  Hi\n\r\n` before parsing. The stray LF and indentation end up in the chapter file and in the stored `to` offset.

I want one conversion step that decides line breaks purely from block structure. First, collapse every run of source whitespace to a single space, so the layout of the markup stops mattering. Second, replace every opening or closing block tag, in any case, with or without attributes and including the void `br` forms, with CRLF. Third, let Jsoup strip the rest as before. Finally, drop spaces and tabs sitting directly against an inserted CRLF, because the collapse leaves a single space there. Putting this in a private static helper keeps the loop readable. It also lets the comment above the conversion describe the rule once instead of six replace lines.

I considered simply adding more literal `replace` calls for `<br>`, `<br />`, `<P>` and so on, which is what the present code suggests. But attributes make the set of spellings unbounded, so that route can never be complete. A single precompiled case-insensitive `Pattern` covers them all. Walking the parsed Jsoup DOM and emitting breaks per element would also work. It would be a much larger change to a file that otherwise only does string work, and the regex keeps the existing "tags to CRLF, then Jsoup" shape.

The tag pattern needs care at the element name. After `p`, `li`, `tr` and the rest, I require either whitespace plus attributes, an optional `/`, or the closing `>`. That way `<pre>`, `<param>`, `<link>` and `<track>` do not match just because they start with the same letters. `<br />` matches because the attribute part `\s[^>]*` may swallow ` /`. `<br/>` matches through the optional slash. Closing tags are covered by the optional `/` after `<`. Headings `h1` to `h6`, `li`, `tr` and `blockquote` join the original `p`, `div` and `br`.

Compare the two examples before and after. `<div class="x">One<br>Two</div>` now becomes `\r\nOne\r\nTwo\r\n` before parsing, so the two words stay on separate lines. `<P class="t">\n  Hi\n</P>` first collapses to `<P class="t"> Hi </P>` and then to `\r\n Hi \r\n`. After parsing, the padding step removes the spaces next to the breaks, so it yields the same text as a bare `<p>Hi</p>`. That simple case still turns into `\r\nHi\r\n` before parsing, exactly as the present comment says. Well-formed simple chapters therefore keep their current text.

Edge cases follow from the same rules. Non-breaking spaces come from `&nbsp;`, which `\s` does not touch in the source, and they become U+00A0 only after parsing. The padding step trims spaces and tabs only, so those are kept. Content inside `<pre>` loses its internal line layout to the collapse. That is acceptable for reading text, but it is a behaviour change worth a comment. Chapters that already have a file are still skipped, and the emptiness check still applies to the raw markup. `setTo` now receives the length of the cleaner text, and the existing comment there stays true because it speaks of the text that is written.

Beyond the loop, the class header comment should mention that block tags of any form mark the line breaks. The change also needs a `java.util.regex.Pattern` import and three precompiled patterns as static fields. The caller, which builds the listener from `openNewEpub` with the book it wants filled, is unaffected. The constructor and `open` signature stay as they are.

A test of the helper should cover several cases. `<p>Hi</p>` must keep its current result. Uppercase and attributed tags must produce the same text as lowercase bare ones. `<br>`, `<br/>` and `<br />` must each yield a break. `<pre>` and `<link>` must not be mistaken for `p` or `li`. Indented source must give no stray LF or leading spaces on lines. Finally, the `to` offset set on a chapter must equal the length of the saved text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of opening an EPub book. On code 200 it copies the opened book's metadata and
  * chapter list into the book it was built with, then writes each chapter that has no file yet as
- * plain text through LocalBookFiles. Any other code only shows the result's message as a toast.
+ * plain text through LocalBookFiles. Block tags of any letter case, with or without attributes,
+ * mark the line breaks of that text. Any other code only shows the result's message as a toast.
  */
 package com.tormevex.tbook.local.browser;
 
@@ -17,7 +18,20 @@
 
 import org.jsoup.Jsoup;
 
+import java.util.regex.Pattern;
+
 class BookCopyListener implements OpenBookListener {
+    // Opening or closing block-level tags, with or without attributes, in any letter case,
+    // including the void forms "<br>", "<br/>" and "<br />". The name must be followed by
+    // whitespace, a slash or ">", so "<pre>", "<param>" or "<link>" do not match.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "<\\s*/?\\s*(?:p|div|br|h[1-6]|li|tr|blockquote)(?:\\s[^>]*)?/?\\s*>",
+            Pattern.CASE_INSENSITIVE);
+    // Line breaks and indentation of the markup source, which carry no meaning in the text.
+    private static final Pattern SOURCE_WHITESPACE = Pattern.compile("\\s+");
+    // Spaces and tabs left on either side of an inserted line break.
+    private static final Pattern BREAK_PADDING = Pattern.compile("[ \\t]*\r\n[ \\t]*");
+
     private final LocalBook book;
 
     BookCopyListener(LocalBook book) {
@@ -51,15 +65,8 @@
                     String c = EPubBookMgr.getDataMan().getChapterContent((EPubLocalBook) lbook, i);
                     if (!TextUtils.isEmpty(c)) {
                         // Block tags become CRLF before Jsoup strips the remaining markup, so
-                        // paragraph boundaries are not lost along with the tags; for example
-                        // "<p>Hi</p>" becomes "\r\nHi\r\n" before parsing.
-                        c = c.replace("<br/>", "\r\n");
-                        c = c.replace("</div>", "\r\n");
-                        c = c.replace("</p>", "\r\n");
-                        c = c.replace("</br>", "\r\n");
-                        c = c.replace("<div>", "\r\n");
-                        c = c.replace("<p>", "\r\n");
-                        c = Jsoup.parse(c).wholeText();
+                        // paragraph boundaries are not lost along with the tags.
+                        c = toPlainText(c);
                         // The end offset is the length of the plain text that is written to the
                         // chapter file.
                         chapter.setTo(c.length());
@@ -71,4 +78,18 @@
             ToastUtils.show(result.getMsg());
         }
     }
+
+    /**
+     * Turns chapter markup into the plain text that is stored in a chapter file. Source
+     * whitespace is collapsed to single spaces first, so only block tags decide where lines
+     * break; every block tag then becomes CRLF before Jsoup strips the remaining markup, and
+     * spaces or tabs left next to those breaks are dropped. For example "<p>Hi</p>" becomes
+     * "\r\nHi\r\n" before parsing, and "<P class=\"t\">\n  Hi\n</P>" yields the same text.
+     */
+    private static String toPlainText(String html) {
+        String text = SOURCE_WHITESPACE.matcher(html).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll("\r\n");
+        text = Jsoup.parse(text).wholeText();
+        return BREAK_PADDING.matcher(text).replaceAll("\r\n");
+    }
 }
